Loading the list of direct links can arrive as several partial replies before the final one, but a caller only hears anything once the last reply is in. A screen with many links shows nothing until the whole list is loaded, even though pages are already parsed along the way.

Callers that want to should be able to get each partial page as it arrives, with a running count of links received. The final result must stay as it is. Existing callers that only want the finished list must behave exactly as they do now.

Today getListDirections builds a request through getRequest and attaches an anonymous listener that keeps one list, directsLogObjects, for the whole request. Every non-VALIDATION reply is parsed into a DirectsJSON and its items are appended to that list. A PROGRESS reply then only writes an " Added partial: " log line. A SUCCESS reply runs the el_count check, which only logs, and then calls listener.onSuccess with the accumulated list. The caller's OnLogsListResponse therefore has one moment of contact, at the very end. Every page that came before is already parsed and sitting in memory, but the caller cannot reach it.

So this is a gap in the callback surface, not a parsing bug. Showing links early needs no new protocol work, because the pages are already decoded at the point where the PROGRESS branch logs them. What is missing is a way to hand them out. The fix belongs in this class because only this listener knows the difference between a PROGRESS page and the final SUCCESS.

I want an opt-in that leaves every current caller untouched. The natural shape, given how the class is organised, is another listener interface next to the existing ones. I will call it OnLogsProgressResponse and have it extend OnLogsListResponse with one extra method, onProgress. Inside the PROGRESS branch I call a small private helper, notifyProgress. It checks with instanceof whether the listener passed in implements the progress interface and forwards the page only then. A caller that passes a plain OnLogsListResponse, as both list callers in the program do today with anonymous classes, never reaches onProgress. For them nothing changes: same log line, same single onSuccess with the same list.

I considered a second overload of getListDirections that takes a separate progress callback. It would mean two objects per request and a question of what null means for the second one, and it breaks the one-listener-per-call pattern every other method here follows. A sub-interface keeps one listener, keeps onFailure in the same object, and needs no change to the method signature.

What to hand out matters. The accumulated directsLogObjects list belongs to the anonymous listener and keeps growing, so giving it away would let a caller see it change under them or even modify it. Instead I copy the page's items into a fresh ArrayList, called page, and append that copy to the accumulated list. The caller receives the page itself plus the size of the accumulated list after appending, as a running count. The copy is made from whatever collection getNotificationLogObjects returns. Since addAll already accepts it, the ArrayList copy constructor will too. The page is a separate list object, but it holds the same DirectsLogObject instances that end up in the final list. That seems right, since the final onSuccess is meant to repeat those pages.

An example with two PROGRESS replies carrying 3 and 2 links, then a SUCCESS carrying 1 link with el_count 6. Today a plain listener gets two partial log lines, then the el_count log line and one onSuccess with 6 items. After the change the same plain listener gets exactly that again. A progress listener gets onProgress with a 3-item page and received 3, then onProgress with a 2-item page and received 5, and then onSuccess with all 6 items. A list that arrives in a single SUCCESS reply with no PROGRESS replies never triggers onProgress. The progress listener then sees only onSuccess, just like a plain one.

Edge cases. A PROGRESS page with no items still reaches onProgress, with an empty page and an unchanged count. That is honest, and it is cheap to ignore. VALIDATION replies stay skipped, since the status check that wraps everything is untouched, so they produce no progress call. If onRequestError fires after some pages have already been delivered, onFailure is called as before. The caller must then drop what it showed from onProgress, and I say so in the interface's doc comment. The SUCCESS page itself is not reported through onProgress. It is already part of onSuccess, and sending it twice would make a caller double-count.

Comments need mending. The note above the PROGRESS branch says the listener is not called until SUCCESS, which stops being true for progress listeners, so I rewrite it. The javadoc on getListDirections gains a sentence about progress listeners. The doc on OnLogsListResponse.onSuccess mentions pages gathered before SUCCESS, and I extend it to point at the new interface so readers find it. Nothing in createNewLink, the download methods, removeDirect, renameDirect or saveFullConfig is involved, and getRequest stays as it is.

A test should pin down three things with a fake reply sequence. First, a plain OnLogsListResponse sees exactly one onSuccess with the full list and no other calls. Second, a progress listener sees onProgress once per PROGRESS reply, in order, with the right page sizes and running counts, followed by one onSuccess whose list equals the concatenated pages plus the final one. Third, a VALIDATION reply in between produces neither call. A fourth case worth having is an error after one progress page: there should be a single onFailure and no onSuccess.

The change stays small and local: a copied page, a helper that dispatches on the listener type, one new public interface, and comment fixes. Callers opt in by implementing the interface in their anonymous listener.

@@ -119,6 +119,9 @@
 
     /**
      * Passing null lists the links of all objects instead of one, as chosen in getRequest.
+     * If the listener also implements OnLogsProgressResponse, each PROGRESS page is handed to its
+     * onProgress as it arrives, before the final onSuccess with the whole list. A plain
+     * OnLogsListResponse only hears onSuccess or onFailure, as before.
      */
     public static void getListDirections(EfObject object, final OnLogsListResponse listener) {
         Request request = getRequest(object, new Request.RequestCompleteListener() {
@@ -138,11 +141,15 @@
                 // listener.
                 if (status != Status.VALIDATION) {
                     DirectsJSON directsJSON = new JsonMapper().fromJson(value, DirectsJSON.class);
-                    directsLogObjects.addAll(directsJSON.getNotificationLogObjects());
-                    // A PROGRESS page is only stored and logged; the listener is not called until
-                    // SUCCESS.
+                    // The page is copied so a progress listener may keep it while later pages
+                    // keep growing the accumulated list.
+                    List<DirectsLogObject> page = new ArrayList<>(directsJSON.getNotificationLogObjects());
+                    directsLogObjects.addAll(page);
+                    // A PROGRESS page is stored and logged. A plain list listener is not called
+                    // until SUCCESS; a progress listener also gets each page as it arrives.
                     if (status == Status.PROGRESS) {
                         Logger2.log(DirectsManager.getTag(), " Added partial: " + value);
+                        notifyProgress(listener, page, directsLogObjects.size());
                     } else if (status == Status.SUCCESS) {
                         int getElId = 0;
                         if (!directsLogObjects.isEmpty()) {
@@ -165,6 +172,16 @@
         RequestCenter.getInstance().send(request);
     }
 
+    /**
+     * Hands one PROGRESS page to listeners that asked for pages. Plain list listeners are left
+     * alone, so they still hear only the final onSuccess.
+     */
+    private static void notifyProgress(OnLogsListResponse listener, List<DirectsLogObject> page, int received) {
+        if (listener instanceof OnLogsProgressResponse) {
+            ((OnLogsProgressResponse) listener).onProgress(page, received);
+        }
+    }
+
     private static Request getRequest(EfObject efObject, Request.RequestCompleteListener requestCompleteListener) {
         if (efObject != null) {
             Map<String, Object> map = new HashMap<>();
@@ -251,11 +268,25 @@
     public interface OnLogsListResponse extends OnResponseListener {
         /**
          * getListDirections passes its accumulated ArrayList here, including any pages gathered
-         * before SUCCESS.
+         * before SUCCESS. Implement OnLogsProgressResponse to receive those pages earlier too.
          */
         void onSuccess(List<? extends DirectsLogObject> notificationLog);
     }
 
+    /**
+     * A list listener that also wants the pages of getListDirections as they come in, for example
+     * to fill a view before the whole list is known. onProgress runs once per PROGRESS reply, in
+     * arrival order. onSuccess still follows with the full list, which repeats those pages and
+     * adds the final one. If onFailure arrives instead, pages already shown should be dropped.
+     */
+    public interface OnLogsProgressResponse extends OnLogsListResponse {
+        /**
+         * @param page     the links carried by this reply only
+         * @param received how many links have arrived so far, this page included
+         */
+        void onProgress(List<? extends DirectsLogObject> page, int received);
+    }
+
     public interface OnShareStringResponse extends OnResponseListener {
         void onSuccess(DirectShareString directsLogObject);
     }
